When a payload cannot be decrypted, the log rarely says what was wrong with it. An empty payload ends in a failed cast, decrypted text without a quote ends in an array index error, and broken Base64 reads the same whether the payload, the iv or the value is at fault. Make each of these cases, and an absent or empty iv, value or mac, log a message that names the faulty part, and include the stack trace. Callers must still get null on every failure, and payloads that decrypt today must give the same text.

The decrypt function turns every exception into null, so the logged line is the only trace of what went wrong. That line is "on decrypt error " followed by cx.toString(), which means its quality depends on what the failing statement happens to throw. Several malformed payloads currently fail by accident, in a cast or an array access, and the resulting text describes the Kotlin code rather than the payload.

The clearest case is the scan for the opening quote in decryptTxt. The loop reads ret[startHere] and increments without any bound, so decrypted text with no quote runs off the end. For the two bytes ab it reads indexes 0 and 1, then fails at index 2 with an ArrayIndexOutOfBoundsException. A related case is a quote with too little after it. For the two bytes x" startHere becomes 2 while the end bound, ret.size - 2, is 0, so copyOfRange(2, 0) throws an exception about a bad range. Neither message mentions a quote.

I replace the loop with ret.indexOf for the same quote byte, plus one. When there is no quote, indexOf gives -1 and startHere is 0, a value that a found quote can never produce, so it is a safe test for absence. Then ab gives "decrypted text of 2 bytes has no opening quote", and x" gives "decrypted text of 2 bytes ends too early after the quote at 1". The second check rejects only an end bound below startHere. If the two are equal, as with x""; where both are 2, the result is still an empty string. The normal case x"abc"; still yields startHere 2, end 5 and the text abc.

The parse step has a similar problem. For an empty JSON string Gson returns null, and the cast to AESData throws, so the log talks about a failed cast. Replacing the cast with an elvis throw lets the message say that the payload holds no JSON object. Absent fields are subtler, because Gson can leave a property null even when Kotlin treats it as a String. Such a null probably surfaces later as a null pointer error or a failed mac comparison, depending on how AESData is declared. I therefore check iv, value and mac right after parsing, through a parameter typed String?, so that the null test is a real one.

I treat an empty field like an absent one. An empty iv cannot serve as an AES-CBC iv, an empty value has no ciphertext to yield a quote, and an empty mac cannot equal a computed digest. Each of them already ends in null, so only the log message changes. The messages name the field but never include its content, because payload data has no place in the log.

Base64.decode is called for the whole payload, for the iv and for the value, and a decoding failure reads the same in all three. One small private function that takes the part's name can rethrow the IllegalArgumentException with that name and keep the first exception as its cause. Since cx.toString() does not print a cause, I also pass cx to Log.e as the throwable. This adds the stack trace to the log for every failure, which is a visible change but the one that is wanted.

I considered returning a result type or letting exceptions escape from decrypt. CallScreenDataProcessor, NetworkService and others call it as a function returning String?, so either choice would spread well beyond this class. Throwing more precise exceptions inside the existing try keeps the contract intact. JSON syntax errors stay as they are, because Gson's own exceptions already describe the position and the problem.

The existing tests already compare a good payload with its json and expect null for a tampered mac and for another key, and those expectations should hold unchanged. New tests should cover an empty payload, a payload without iv, text without a quote, and text ending right after the quote, each returning null with its own message in the log. The boundary case x""; deserves a test as well, because an off-by-one in the second check would turn its empty string into null.

@@ -44,8 +44,8 @@
     private fun decryptTxt(byteKey: ByteArray, ivValue: String, textForDecrypt: String): String {
 
         val secretKey = SecretKeySpec(byteKey, "AES")
-        val data = Base64.decode(ivValue.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-        val value = Base64.decode(textForDecrypt.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
+        val data = decodeBase64("iv", ivValue)
+        val value = decodeBase64("value", textForDecrypt)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val ivSpec = IvParameterSpec(data)
 
@@ -54,15 +54,16 @@
         val ret: ByteArray = cipher.doFinal(value)
 
         // The payload starts right after the first quote character
-        var startHere = 0
         // Example: decrypted bytes x"abc"; give startHere 2 and copyOfRange(2, 5), which is abc.
-        // With no quote, the index runs past the end and throws, and decrypt returns null.
-        while (true) {
-            if (ret[startHere] == '"'.toByte()) {
-                startHere++
-                break
-            }
-            startHere++
+        // With no quote, or fewer than two bytes after it, this throws and decrypt returns null.
+        val startHere = ret.indexOf('"'.toByte()) + 1
+        if (startHere == 0) {
+            throw IllegalArgumentException("decrypted text of ${ret.size} bytes has no opening quote")
+        }
+        if (ret.size - 2 < startHere) {
+            throw IllegalArgumentException(
+                "decrypted text of ${ret.size} bytes ends too early after the quote at ${startHere - 1}"
+            )
         }
 
         return String(
@@ -71,17 +72,36 @@
         )
     }
 
+    /** Decodes Base64 text. A failure names the part of the payload that is broken. */
+    private fun decodeBase64(name: String, text: String): ByteArray {
+        try {
+            return Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        } catch (cx: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not valid Base64", cx)
+        }
+    }
+
+    /** Gson can leave a field null whatever its Kotlin type says, so content is nullable here. */
+    private fun requireField(name: String, content: String?) {
+        if (content == null || content.isEmpty()) {
+            throw IllegalArgumentException("payload field $name is missing or empty")
+        }
+    }
+
     fun decrypt(textForDecrypt: String, currencyKey: String): String? {
         return try {
             val jsonString = String(
-                Base64.decode(textForDecrypt.toByteArray(Charsets.UTF_8), Base64.DEFAULT),
+                decodeBase64("payload", textForDecrypt),
                 Charsets.UTF_8
             )
             val gsonParser = Gson()
 
-            // An empty JSON string makes Gson return null, so this cast throws and the catch
-            // yields null.
-            val JSONObject = gsonParser.fromJson(jsonString, AESData::class.java) as AESData
+            // An empty JSON string makes Gson return null.
+            val JSONObject = gsonParser.fromJson(jsonString, AESData::class.java)
+                ?: throw IllegalArgumentException("payload holds no JSON object")
+            requireField("iv", JSONObject.iv)
+            requireField("value", JSONObject.value)
+            requireField("mac", JSONObject.mac)
             val ivValue: String = JSONObject.iv
             AnalyticsLogger.debug()
 
@@ -92,7 +112,7 @@
             }
             decryptTxt(byteKey, ivValue, JSONObject.value)
         } catch (cx: Exception) {
-            Log.e("parser_tag", "on decrypt error " + cx.toString())
+            Log.e("parser_tag", "on decrypt error " + cx.toString(), cx)
             null
         }
     }
